When someone rejects a waiting approval, they type a remark into a dialog. If they close that dialog before sending, perhaps to check a detail on the approval, and then choose reject again, the box comes up without their text and they have to write it all again. Please keep the unfinished remark, so that reopening the dialog from the same approval shows it again, ready to be continued, changed or sent as it stands. A remark written for one approval must never appear in the dialog of another, and a first opening should look as it does today.

Every call of `invoke()` builds the remark dialog from scratch. The layout is inflated again, the title is set, and a `RemarkTextWatcher` is attached to the new `editText`. Nothing in the class holds what an earlier box contained. The only place the typed text goes is the fragment's `pendingText`, and nothing here brings it back into view. So a remark is visible for exactly as long as one dialog is on screen.

The action is an object that implements `() -> Unit`, so it can be invoked any number of times. The fragment builds one `RejectDialogAction` with the approval and assigns it to the sheet's `rejectAction`. The sheet probably stays behind the dialog and calls the same object when reject is chosen again; that is worth confirming on a device, because the benefit depends on it. Given that, the action is the natural owner of the draft: its lifetime matches one approval on one sheet, and a different approval gets a different object with an empty draft.

The obvious alternative is to fill the box from the fragment's `pendingText`. I decide against it because that value belongs to the fragment and not to an approval. Text typed for one request could then turn up in the dialog of the next, which is exactly what must not happen. A static map keyed by approval would outlive the screen and need clearing at some point, which is too much machinery for a half-written sentence. A private string in the action needs neither.

Next is the question of when to record the text. Reading the box in a dismiss listener looks shorter, but a dialog has only one such listener, and the helpers that receive `remarkDialog` may want it for themselves. A text view accepts any number of watchers, so a second one beside `RemarkTextWatcher` interferes with nothing. It also makes the way the dialog goes away irrelevant, because the draft is already current after each keystroke.

The order inside `invoke()` matters. The draft has to go back after `RemarkTextWatcher` is attached, because `setText` then reaches that watcher like ordinary typing and `pendingText` receives the restored remark. If the box were filled first, the user would see a remark that the fragment had not been told about in this opening, and pressing the negative button straight away could send something else. My own watcher can come last, since the draft already equals what was just put back.

Take a user who types "Wrong bank details" and closes the dialog with the positive button. Today the next `invoke()` inflates a fresh layout and the box has none of that text. With the draft in place, `draftRemark` is "Wrong bank details" when `invoke()` runs again, the box shows it, and the cursor stands at position 18, right after the last letter, so typing continues the sentence. I use the length of the box instead of the length of the string for the cursor, so that a length limit on the view could not push the selection out of range.

Now take someone who types "Late", deletes it and closes the dialog. The watcher stores an empty string, so the next opening restores nothing, which is right because they cleared it on purpose. An empty draft returns early instead of calling `setText("")`. That keeps a first opening as it is now: no extra change event fires, and `pendingText` is left alone. A remark made only of spaces is kept as typed, as it is not this class's business to judge it.

The draft also survives pressing the negative button. I leave it that way on purpose: if the request does not go through and the sheet is still there, the user can send the same words again. If it does go through, the sheet most likely goes away and takes the action with it. Because the stored value is a plain string, the action does not hold on to the old dialog or its views through the draft. The opening comment says that the remark sent is whatever was typed before the click, so it needs to mention restored text as well.

A test should invoke one action twice with text typed in between, and check that the second box holds that text and that `pendingText` matches before any key is pressed. It should also check that clearing the box leads to an empty reopening, that two actions for different approvals never share a draft, and that a first opening does not touch `pendingText`. The constructor keeps its two parameters, so the fragment's call compiles as it stands.

@@ -2,13 +2,17 @@
  * Builds a remark dialog for one waiting approval when invoked as a callback. It inflates the
  * edit-text layout and wires RemarkTextWatcher to copy typed text into the fragment's pendingText.
  * It puts DialogApproveListener on the negative button, so the remark sent is whatever was typed
- * before that click. The positive button gets a DialogDismissHandler.
+ * or put back before that click. The positive button gets a DialogDismissHandler.
+ * The text of the box is kept as a draft, and invoking the same action again puts it back.
  */
 package app.proxy.approval
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +29,9 @@
     val fragment: ApproveProxyFragment,
     val approval: WaitingApproval
 ) : () -> Unit {
+
+    // What the remark box last held. It lives as long as this action, so it stays with one approval.
+    private var draftRemark: String = ""
 
     override fun invoke() {
         val title = fragment.resources.getString(R.string.text_reject)
@@ -50,6 +57,12 @@
         dialogBinding?.editText?.addTextChangedListener(
             RemarkTextWatcher(fragment, dialogBinding)
         )
+
+        // The draft goes back after RemarkTextWatcher is attached, so that pendingText gets it too.
+        dialogBinding?.editText?.let {
+            restoreDraft(it)
+            keepDraft(it)
+        }
 
         dialogBinding?.buttonPositive?.setOnClickListener(
             DialogDismissHandler(
@@ -77,4 +90,33 @@
         )
         dialogBinding!!.root.layoutParams = layoutParams
     }
+
+    /**
+     * Puts the draft of an earlier opening back into the box, with the cursor after it.
+     * An empty draft leaves the box, and with it pendingText, alone.
+     */
+    private fun restoreDraft(editText: EditText) {
+        if (draftRemark.isEmpty()) {
+            return
+        }
+        editText.setText(draftRemark)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Stores the text after every change, so the draft does not depend on how the dialog closes.
+     */
+    private fun keepDraft(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftRemark = s?.toString().orEmpty()
+            }
+        })
+    }
 }
